Creating an onboarding draft and restoring a stored one do not follow the same rules. On restore, any 36-character mix of hex digits and dashes passes as a reference, even 36 dashes in a row, although we only ever stamp UUIDs on new drafts. At creation, the case type label is worked out from the case type code as supplied, while on restore it is worked out from the cleaned code, so a label can differ after a reload. Both sides should agree: restoring must reject references that are not UUID-shaped, and the label must rest on the cleaned code from the start. Uppercase or padded UUIDs must still be accepted.

The contract has two entry points that should hold the same idea of a draft. `create` produces one, and `normalize` takes a stored one and either cleans it or returns null. If they disagree, a draft can be accepted on restore that `create` could never have produced, or a field can change its value on a plain save and reload. I find one disagreement of each sort, and I treat them as one problem because the cure is the same: make both ends apply the same rules.

The first is the reference. `create` fills it with `UUID.randomUUID().toString()`, so the shape is fixed: groups of 8, 4, 4, 4 and 12 lowercase hex digits with a dash between each. The pattern used on restore is `^[a-f0-9-]{36}$`, which only says that there are 36 characters and that each is a hex digit or a dash. The comment above it admits that dash positions are not checked. So the malformed-reference test catches a wrong length or a stray letter, but not a value whose dashes are missing, doubled or shifted.

Take a reference of 36 dashes. It survives the trim and lowercase untouched, matches the present pattern, and so is not grounds for rejection. The same goes for 36 zeros with no dash at all. With the groups spelled out, both fail to match and the draft comes back as null. A good reference such as `3F2504E0-4F89-41D3-9A0C-0305E82C3301` is lowercased first and then matches under both patterns, so it is kept in its lowercase form either way. Surrounding spaces are trimmed before the match, so they do no harm either.

The second is the label. In `create`, the code field is set from `normalizeCaseTypeCode(caseType.code)`, but the very next argument passes the raw `caseType.code` to `normalizeCaseTypeLabel`. In `normalize`, the code is cleaned into a local first and that local is what the label call receives. The label normalizer takes the code as an input, so its result presumably depends on it, and the two paths feed it different values whenever cleaning alters the code.

Suppose the supplied code is `" abc "` and the code normalizer trims it. Today the new draft stores `abc` as its code, yet its label is derived from `" abc "`. On restore, the label is derived from `abc`. If the label normalizer looks the code up, the first call probably misses where the second hits, and the user sees the label change after a reload. With the new lines, `create` hands `abc` to the label call as well. Whether the label normalizer already cleans the code itself has to be checked in `OnboardingEventPolicy`; if it does, this half changes no result and merely removes the dependence on that detail.

For the reference I considered parsing with `UUID.fromString`, since `UUID` is already imported. I decide against it because it is lenient about group lengths: it accepts short groups such as `1-1-1-1-1`, and it signals failure by throwing, which would need a catch in a function that answers with null. A stricter regex keeps the existing constant and the existing `matches` call, and says exactly what shape is allowed. I also leave the UUID version and variant digits unchecked. The fault is the shape, and demanding a random version 4 value would tie restoring to the way references happen to be generated today.

For the label, I could wrap `caseType.code` in a second `normalizeCaseTypeCode` call inside the argument list. That is shorter, but it invites the two calls to drift apart again. A single local named `caseTypeCode`, used for both the field and the label, mirrors what `normalize` does and makes the order plain. The price is that `create` turns from an expression body into a block body. I then have to state its return type, which is `OnboardingEventDraft`, the same type that is inferred now, so callers compile as before.

I think about moving all the field cleaning into one shared helper, but the inputs come from different types, a region and a case type on one side and a stored draft on the other. The other fields already go through matching normalizers in `create`, so a helper would add structure without fixing anything more. A short comment in each place that names the order should be enough to keep them together.

What callers notice is narrow. Stored drafts whose reference is not UUID-shaped now restore as null instead of passing, and new drafts may carry a different label when the supplied code was not clean. References stamped by `create` always fit the stricter shape, so drafts made here are unaffected by it. If some other code writes drafts with hand-made references, or a test fixture uses a string of 36 equal characters, it will now be rejected; that is probably rare, but it is worth a search. Nothing about how a draft is written changes.

Some comments become false or incomplete and have to follow. The one above the pattern says dash positions are not checked, which is no longer so. The file header should say that the label rests on the cleaned code and that the reference must look like the one `create` stamps. The comments on `normalize` and on its null conditions should spell out what malformed means now. The timestamp conditions beside the reference test stay as they are.

A test should pin both halves. For the reference: 36 dashes, 36 hex digits without dashes, and a UUID with one dash moved by a position each give null, while an uppercase UUID with surrounding spaces gives the trimmed lowercase form. All of these need a valid creation time and some content, so that the reference alone decides. For the label, I would create a draft from a code with padding or odd case, pass it through `normalize`, and require the code and the label to be unchanged. That round trip is the agreement this is about, and it also shows whether the normalizers are stable when they run twice.

@@ -1,8 +1,10 @@
 /*
  * Builds, ages and repairs onboarding event drafts. create stamps a random UUID reference and uses
  * one timestamp as both the created and the updated time, passing each field through
- * OnboardingEventPolicy normalizers. normalize reruns those normalizers on a stored draft and
- * rejects drafts that are malformed or empty. isExpired measures age from the last update.
+ * OnboardingEventPolicy normalizers; the case type label is derived from the already normalized
+ * code. normalize reruns those normalizers on a stored draft in the same way and rejects drafts
+ * that are empty or malformed, including any whose reference lacks the UUID shape that create
+ * stamps. isExpired measures age from the last update.
  */
 package com.dorrorex.framework.feature.onboarding
 
@@ -18,26 +20,32 @@
      */
     const val EXPIRY_MILLIS = 7L * 24L * 60L * 60L * 1000L
     /**
-     * Accepts exactly 36 lowercase hex or dash characters, the shape of UUID.toString(); dash
-     * positions are not checked.
+     * Accepts exactly the shape of UUID.toString(): lowercase hex groups of 8, 4, 4, 4 and 12
+     * digits joined by single dashes, 36 characters in all. The version and variant digits are
+     * not checked.
      */
-    private val referencePattern = Regex("^[a-f0-9-]{36}$")
+    private val referencePattern = Regex("^[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}$")
 
     fun create(
         region: OnboardingRegion,
         caseType: OnboardingCaseType,
         nowEpochMs: Long
-    ) = OnboardingEventDraft(
-        reference = UUID.randomUUID().toString(),
-        createdAtEpochMs = nowEpochMs,
-        updatedAtEpochMs = nowEpochMs,
-        provinceCode = OnboardingEventPolicy.normalizeCode(region.provinceCode),
-        provinceName = OnboardingEventPolicy.normalizeName(region.provinceName),
-        cityCode = OnboardingEventPolicy.normalizeCode(region.cityCode),
-        cityName = OnboardingEventPolicy.normalizeName(region.cityName),
-        caseTypeCode = OnboardingEventPolicy.normalizeCaseTypeCode(caseType.code),
-        caseTypeLabel = OnboardingEventPolicy.normalizeCaseTypeLabel(caseType.code, caseType.label)
-    )
+    ): OnboardingEventDraft {
+        // The label is derived from the normalized code, as normalize does, so that a new draft
+        // does not get a different label once it is stored and restored.
+        val caseTypeCode = OnboardingEventPolicy.normalizeCaseTypeCode(caseType.code)
+        return OnboardingEventDraft(
+            reference = UUID.randomUUID().toString(),
+            createdAtEpochMs = nowEpochMs,
+            updatedAtEpochMs = nowEpochMs,
+            provinceCode = OnboardingEventPolicy.normalizeCode(region.provinceCode),
+            provinceName = OnboardingEventPolicy.normalizeName(region.provinceName),
+            cityCode = OnboardingEventPolicy.normalizeCode(region.cityCode),
+            cityName = OnboardingEventPolicy.normalizeName(region.cityName),
+            caseTypeCode = caseTypeCode,
+            caseTypeLabel = OnboardingEventPolicy.normalizeCaseTypeLabel(caseTypeCode, caseType.label)
+        )
+    }
 
     /**
      * The boundary is inclusive: a draft updated at 1,000 counts as expired from now = 604,801,000
@@ -47,7 +55,9 @@
         nowEpochMs - value.updatedAtEpochMs >= EXPIRY_MILLIS
 
     /**
-     * The reference is trimmed and lowercased before matching, so an uppercase UUID still passes.
+     * The reference is trimmed and lowercased before matching, so an uppercase or padded UUID
+     * still passes. Anything else that create could not have stamped, such as a value with
+     * missing or misplaced dashes, makes the whole draft malformed.
      */
     fun normalize(value: OnboardingEventDraft): OnboardingEventDraft? {
         val reference = value.reference.trim().lowercase(Locale.ROOT)
@@ -55,14 +65,15 @@
         val provinceName = OnboardingEventPolicy.normalizeName(value.provinceName)
         val cityCode = OnboardingEventPolicy.normalizeCode(value.cityCode)
         val cityName = OnboardingEventPolicy.normalizeName(value.cityName)
+        // Same order as in create: the code is normalized first, then the label is derived from it.
         val caseTypeCode = OnboardingEventPolicy.normalizeCaseTypeCode(value.caseTypeCode)
         val caseTypeLabel = OnboardingEventPolicy.normalizeCaseTypeLabel(
             caseTypeCode = caseTypeCode,
             caseTypeLabel = value.caseTypeLabel
         )
-        // Yields null when the reference is malformed, createdAt is not positive, updatedAt
-        // precedes createdAt, or every content field is blank. caseTypeLabel is left out of that
-        // blank check.
+        // Yields null when the reference is not shaped like a UUID, createdAt is not positive,
+        // updatedAt precedes createdAt, or every content field is blank. caseTypeLabel is left
+        // out of that blank check.
         return if (
             !reference.matches(referencePattern) ||
             value.createdAtEpochMs <= 0 ||
